When a screen draws its content under a transparent status bar, the only way to keep that content clear of the bar is to make the whole root view fit system windows. Often only one view should move down, such as a toolbar, while a header image stays under the bar. Callers need a way to learn the status bar height and to pad a single view by it.

Today the class can push content under the status bar with setTranslucentStatus, but that has a cost. From KitKat on, the window flags it sets let the layout run beneath the bar. To move content back out, the only helper is setRootViewFitsSystemWindows, which works on the first child of the content frame, so it is all or nothing. The whole layout either sits below the bar or goes under it. The base activity probably uses exactly this pairing. Any screen that wants a background or image behind the bar while its toolbar stays clear must work out the bar's height itself. The class offers nothing for that, even though knowing the bar's geometry is part of its job.

I want two small public helpers. The first reads the status bar height in pixels. The second adds that height to a given view's top padding. The height comes from the system dimension resource "status_bar_height" in the "android" package, looked up by name through getIdentifier because it is not in the public R class. I could read the insets from a WindowInsets listener instead. That is asynchronous, though, and would not fit a class whose helpers all act at once on an activity or view. It would also break the habit of guarding on the platform level. The resource lookup works on every level this class supports. If getIdentifier returns 0, the helper returns 0, so callers never get an exception.

The padding helper returns early below KitKat. On those levels setTranslucentStatus does nothing and content is never under the bar, so padding would only leave an empty strip. It keeps the view's left, right and bottom padding and adds the height to the existing top padding, so padding from the layout XML is kept. The catch is that this adds and does not set, so calling it twice doubles the offset. The doc comment has to say to call it once per view. A view with a fixed height will also lose content to the extra padding, so it should wrap its content. I keep the existing methods unchanged, so the base activity's calls behave exactly as now. The height method needs a Context, which means importing android.content.Context. The padding helper gets its context from the view, so no activity is needed.

For example, if the resource resolves to 72 px and a toolbar has 16 px top padding, then today nothing touches it and it sits 16 px from the top of the window, under the bar. With the helper on Lollipop it gets 88 px top padding and its content starts below the bar. On Jelly Bean the same call returns early and the padding stays 16 px, which is right because the content never went under the bar there.

A test should check that getStatusBarHeight returns a non-negative value, and the real dimension on a normal device. It should check that addStatusBarPaddingTop raises only the top padding, by exactly that height, and leaves the other three sides alone. It should also check that nothing changes below KitKat.

@@ -7,6 +7,7 @@
 package com.brameria.certificationsystem.stutabar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -90,4 +91,33 @@
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @return 状态栏高度(px)，取不到时返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        // The height is a system dimension resource; it is looked up by name because it is not
+        // part of the public R class.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * 为指定视图顶部增加状态栏高度的内边距，用于内容延伸到状态栏下时让该视图避开状态栏。
+     * 内边距是累加的，每个视图只应调用一次。
+     */
+    public static void addStatusBarPaddingTop(View view) {
+        // Content is only drawn under the status bar from KitKat on, so below that no space is
+        // needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getContext()),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
